Machines give no comparator signal, so a comparator placed against an ammo press or any other machine always reads zero. Redstone setups cannot tell when a machine's finished products are piling up and need emptying. Machines should give a comparator signal that rises with how full their output slots are: nothing when they are empty, full strength when every output slot is at its limit.

The block serves every machine and already reaches into the block entity's handlers, but only in `onRemove`, where it spills `be.inputs()`, `be.outputs()` and `be.upgrades()` through the private `drop` helper. It does not override `hasAnalogOutputSignal` or `getAnalogOutputSignal`, so the vanilla `Block` defaults apply and a comparator reads 0 whatever the machine holds. For a processing machine the interesting quantity is the output buffer: once it fills, production stalls until something pulls the products out. That is exactly what a redstone contraption wants to detect.

I make `hasAnalogOutputSignal` return true and have `getAnalogOutputSignal` look up the block entity the same way `useWithoutItem` and `onRemove` do, with an `instanceof MachineBlockEntity be` pattern, and return 0 when there is no such entity. The fill level comes from a private static helper that sits beside `drop` and also takes an `IItemHandler`. I base the signal on outputs only. Counting inputs or upgrades would muddle the meaning, because a machine that has just been stocked with raw material would look full. I compute the value with the same rule vanilla containers use, so players get what they already expect. Each non-empty slot adds its count divided by the smaller of `getSlotLimit(i)` and the stack's max size. The sum is averaged over all slots, scaled by 14, floored, and one is added if any slot holds something. I do not reuse a container helper, because the machine's contents live in item handlers, not a `Container`.

Edge cases come next. A handler with zero slots must not divide by zero, so it returns 0 at once. An empty output gives 0 and any single item gives at least 1, so "something is waiting" is always detectable. For example, with two output slots, one holding 32 of an item that stacks to 64 and the other empty, the present code gives 0. The new code gives 0.5 / 2 = 0.25, floor(0.25 × 14) = 3, plus 1, so 4. With both slots holding 64 it gives floor(1.0 × 14) + 1 = 15. The helper needs `ItemStack`, so that import comes along.

The comparator only re-reads when it gets a neighbour update. When ACTIVE toggles, the block entity probably sets the state with a normal update, and that refreshes nearby comparators. Whether it also calls `updateNeighbourForOutputSignal` whenever output contents change still has to be checked in the block entity. That lies outside this block class, and the reading itself is correct either way.

A test should place a machine, fill its output handler to known amounts and pin down 0 for empty, 1 for a single item, 4 for the half-slot example above and 15 when everything is full. It should also confirm that items in the input or upgrade slots alone leave the signal at 0.

@@ -21,6 +21,7 @@
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -152,6 +153,17 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Comparators read how full the output slots are, so automation can tell when to empty them.
+        return level.getBlockEntity(pos) instanceof MachineBlockEntity be ? signal(be.outputs()) : 0;
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // As in the induction station, contents drop only when the block itself is replaced, not
         // on a state change such as ACTIVE toggling.
@@ -170,4 +182,22 @@
             Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), items.getStackInSlot(i).copy());
         }
     }
+
+    private static int signal(IItemHandler items) {
+        if (items.getSlots() == 0) {
+            return 0;
+        }
+        // Same rule as vanilla containers: the average fill scaled to 0-14, plus one if anything is held.
+        int filled = 0;
+        float fullness = 0f;
+        for (int i = 0; i < items.getSlots(); i++) {
+            ItemStack stack = items.getStackInSlot(i);
+            if (!stack.isEmpty()) {
+                fullness += (float) stack.getCount() / Math.min(items.getSlotLimit(i), stack.getMaxStackSize());
+                filled++;
+            }
+        }
+        fullness /= items.getSlots();
+        return (int) Math.floor(fullness * 14f) + (filled > 0 ? 1 : 0);
+    }
 }
